Rotating the audio manager screen, or any other recreation from saved state, misbehaves. Each time the screen is recreated, a second copy of the audio settings panel is stacked over the restored one. The user also gets the "Loading Ads.." dialog and a fresh interstitial again, even if they already saw or skipped it. After a recreation there should be exactly one settings panel. The interstitial should come back only if it was still loading when the screen was torn down. A first launch must behave exactly as it does now.

Today onCreate does the same work on every call, whatever the incoming bundle holds. It shows the progress dialog and starts an interstitial load through loadInterstitialAd. It then assigns adContainer and loads the banner. Finally it opens a FragmentTransaction that adds a new AudioSettingsFragment to R.id.fragment_container. Nothing looks at the bundle argument apart from passing it to super.onCreate.

The fragment part causes the most visible bug. When an activity is recreated, for example after a configuration change like rotation, super.onCreate(bundle) makes the support fragment manager restore the fragments it had. The AudioSettingsFragment from the old instance is therefore already back in fragment_container. The unconditional transaction.add then puts a second instance on top of it. Rotating twice gives three. Each one listens for settings changes and is drawn in the same container. The usual Android rule is to add the initial fragment only when the saved state is null, and that is what I want here.

The interstitial part has a similar root. loadInterstitialAd runs on every onCreate, so every rotation shows a non-cancelable dialog again, posts a new 5000 ms DismissDialogTask, and requests a new interstitial. During recreation the old instance's onDestroy dismisses the dialog, removes handler callbacks and destroys the old ad. So the new request is not a leak, but it is an extra ad the user did not ask for. A user who has already closed the interstitial would get another ad just for turning the phone.

I do not want to simply skip the interstitial whenever a bundle is present. If the rotation happens while the dialog is still up and the ad has not loaded, the old instance's onDestroy tears that load down. Skipping on restore would then mean the ad never appears, which changes what a first launch delivers. The real question on recreation is whether the old instance had finished with the interstitial. This activity can answer that from its own state. Per the class comment, the dialog stays open only until InterstitialAdCallback reports load or error, or until DismissDialogTask fires after the timeout. So "the dialog is showing" means "the interstitial is still pending".

That leads to a small saved-state flag. In a new onSaveInstanceState I store progressDialog != null && progressDialog.isShowing() under a private key. onSaveInstanceState runs before onDestroy on a recreation, so at that point the dialog has not yet been dismissed by our own teardown. The value really reflects whether a callback or the timeout has closed it. In onCreate, loadInterstitialAd is called when bundle is null or when the bundle's flag is true, read with a default of false. The key is a private constant used only in this class's own saved-state bundle. Nothing outside reads it, and no server or stored format depends on it.

I thought about making the key depend on interstitialAd instead of the dialog. The comment on that field says error, dismissal, timeout and onDestroy all clear it. But a non-null interstitialAd also covers the stretch where the ad has loaded and is being shown, and the helper classes that null it are outside this class. The dialog is owned and created here, and its lifetime matches "still waiting", so it is the more direct signal.

Skipping loadInterstitialAd breaks an assumption written into the progressDialog field comment: that the dialog is created during onCreate and is non-null from then on. On a recreated instance whose flag is false, progressDialog stays null. onDestroy calls progressDialog.dismiss() unconditionally and would then throw. That call therefore needs a null check. I am adding it because this change creates a real path with no dialog, not as a general guard. onSaveInstanceState uses the same null test for the same reason. I rewrite the field comment to say the dialog may be absent on a recreated instance. I also extend the interstitialAd comment, since on that path the field is simply never set and stays null, which still fits its "null means do not show" meaning.

The rest of onDestroy is unaffected. interstitialAd already has its null check. bannerAd is still created on every onCreate, because loadBannerAd stays unconditional. The banner is drawn into views that belong to the new instance, so it has to be loaded again anyway. The comment saying bannerAd needs no check stays true.

The class header comment describes onCreate as always starting the interstitial behind the dialog and then the banner. That is no longer accurate, so I rewrite it. It now describes the fresh-start behaviour, the retained fragment on recreation, and the condition for asking for the interstitial again.

Example one: the user opens the screen, the interstitial loads, InterstitialAdCallback closes the dialog, and the user later rotates the device. Currently the new instance shows "Loading Ads..", posts a new 5000 ms timeout, requests another interstitial, and ends up with two AudioSettingsFragment instances. With the fix, onSaveInstanceState stores false because the dialog is no longer showing. The new onCreate sees a non-null bundle with false and skips loadInterstitialAd. It skips the transaction because the bundle is non-null. The result is one restored fragment, no dialog, a freshly loaded banner, and an onDestroy that passes over the null progressDialog.

Example two: the user rotates during the first second, while the dialog is still showing and the ad has not arrived. Currently the ad is reloaded, which is fine, but a duplicate fragment is still added. With the fix the flag is saved as true, so the new onCreate calls loadInterstitialAd again with a fresh dialog and a fresh 5000 ms timeout. The fragment transaction is still skipped. The ad the user was waiting for still arrives, and the layout stays single.

A fresh launch has a null bundle, so both conditions take the old path and the order is unchanged: dialog, timeout, interstitial request, banner, close button listener, fragment add. Process death followed by restore also arrives with a non-null bundle. The fragment manager restores the fragment in that case as well, and the same flag decides about the interstitial, so no special handling is needed. onBackPressed, populateBannerAd and the helper listeners that read these package fields keep their current signatures and behaviour.

A test should recreate the activity, for example with an ActivityScenario recreate call, and check that fragment_container holds exactly one AudioSettingsFragment after one and after two recreations. It should check that no progress dialog is showing after recreating once the dialog had been dismissed. It should check that a dialog is showing again when recreating while the dialog was still up. It should also pin that destroying a recreated instance that never created a dialog does not throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts an audio settings fragment on a screen that also loads a native banner ad and an
- * interstitial ad. onCreate starts the interstitial behind a non-cancelable loading dialog, then
- * the banner. Helper listener classes receive this activity and read or clear its package-visible
+ * interstitial ad. On a fresh start onCreate starts the interstitial behind a non-cancelable
+ * loading dialog, then the banner. When the activity is recreated from saved state (after a
+ * rotation, for example) the restored fragment is kept as it is, and the interstitial is requested
+ * again only if its loading dialog was still open when the old instance saved its state; the
+ * banner is always loaded again. Helper listener classes receive this activity and read or clear its package-visible
  * fields. The dialog is closed by InterstitialAdCallback on load or error, or by DismissDialogTask
  * after a 5-second timeout posted on handler.
  */
@@ -36,7 +39,12 @@
 public class Audio_manager_activity extends AppCompatActivity implements AudioSettingsFragment.SettingsChangeListener {
 
     /**
-     * Created in loadInterstitialAd during onCreate, so it is non-null from then on.
+     * Saved-state flag telling a recreated instance that the interstitial had not finished loading.
+     */
+    private static final String KEY_INTERSTITIAL_PENDING = "interstitial_pending";
+    /**
+     * Created in loadInterstitialAd; stays null on a recreated instance that does not request the
+     * interstitial again.
      */
     ProgressDialog progressDialog;
     /**
@@ -50,6 +58,7 @@
     NativeBannerAd bannerAd;
     /**
      * Null means the ad should not be shown; error, dismissal, timeout and onDestroy all clear it.
+     * A recreated instance that skips the request never sets it.
      */
     InterstitialAd interstitialAd;
     private NativeAdLayout adContainer;
@@ -131,23 +140,43 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_audio_manager);
-        loadInterstitialAd();
+        // A fresh start always asks for the interstitial; a recreated instance asks again only if
+        // the previous one was still waiting for it, so a rotation does not bring up another ad.
+        if (bundle == null || bundle.getBoolean(KEY_INTERSTITIAL_PENDING, false)) {
+            loadInterstitialAd();
+        }
         adContainer = findViewById(R.id.native_ad_container);
         loadBannerAd();
         getWindow().setFlags(1024, 1024);
         closeButton = findViewById(R.id.img_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
-        transaction.add(R.id.fragment_container, AudioSettingsFragment.newInstance());
-        transaction.commit();
+        // After recreation the fragment manager restores AudioSettingsFragment itself; adding it
+        // again would stack a second copy over the restored one.
+        if (bundle == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
+            transaction.add(R.id.fragment_container, AudioSettingsFragment.newInstance());
+            transaction.commit();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays open only while the interstitial is still loading; the callbacks and
+        // the timeout close it, so a closed or missing dialog means nothing is left to show.
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, progressDialog != null && progressDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timeout and the dialog go with the screen, so neither outlives it.
+        // The timeout and the dialog go with the screen, so neither outlives it. A recreated
+        // instance that did not request the interstitial has no dialog.
         handler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Callbacks or the timeout may have nulled it already; bannerAd is set in onCreate, so it
         // needs no check.
         if (interstitialAd != null) {
